The count badge on our icons only looks right for a single digit. It is a fixed 16dp circle, so longer counts crowd its edge or spill past it, and the spilled digits are light text with nothing dark behind them, which makes them hard to read. The badge should widen when its text needs more room, and counts above 99 should read "99+". A screen that needs a tighter limit should be able to set one on the badge, the checklist icon or the filters icon. Single-digit badges should look as they do today, and the checklist's spoken description should keep the exact count.

AlertBadgeWidget turns the count into text with number.toString() and draws its background behind that text. The background is a filled circle with a radius of 8dp and a 1dp ring of the same radius on top. Neither depends on how wide the text is, so the badge is always 16dp across while the text grows with every digit. That mismatch is the whole problem.

At a font size of 12, a bold digit is probably about 7dp wide. One digit sits comfortably inside 16dp. Two digits take around 14dp, which nearly fills the disc at its widest and leaves the corners of the glyphs touching the ring. Three digits take around 21dp and cannot fit. The text color is Colors.backgroundPrimary, the same as the ring, so whatever hangs outside the disc has lost its contrast. On a screen that uses the same background color, the outer digits would all but disappear.

Two things are needed, and neither is enough alone. Widening the shape without a cap lets a large count cover the icon it belongs to. Capping without widening still leaves "99+" on a 16dp circle, which is as bad as any three-digit number. So the text gets an upper bound, and the shape follows the text within that bound.

For the shape I replace both circles with rounded rectangles that share one size, one top-left corner and one corner radius. The height stays 16dp. The width is the larger of 16dp and the measured text width plus 3dp on each side. The corner radius is half the height, so when the width is at its minimum the rounded rectangle is exactly the old circle: an 8dp radius centered on the text bounds, with the 1dp ring on the same outline. Anything up to 10dp of text keeps that form, which covers a single digit with room to spare.

I considered shrinking the font for longer counts instead. The style already fixes the size at 12 through getNonScaledSp, and going smaller would make the badge harder to read at the very moment it carries more information. I also considered a background modifier with padding on the Text, but that would change the measured size of the badge and so could shift it within the parent. Drawing behind the text leaves layout alone, as the current code does, and only the painted area changes.

The cap lives in a small function, alertBadgeText, that takes the count and the limit and returns the string. Above the limit it returns the limit followed by a plus, otherwise the plain number. Keeping it outside the composable means the boundary can be checked without any UI. I keep the plus as a literal because the digits beside it are not localized through resources either, and a new string resource would gain little.

The limit is a new last parameter, maxNumber, with a default of 99 on AlertBadgeWidget, ChecklistWidget and FiltersWidget. The two icon widgets have to accept it and pass it on, because they build the badge themselves and a screen using them has no other way to reach it. Since it comes last and has a default, calls that pass a count, or a count and a badge color, compile as before. A function reference to one of these composables would see a different signature, so that still has to be checked.

Taking concrete values, ChecklistWidget(5) draws "5" on a 16dp circle now and does so afterwards, because roughly 7dp of text plus 6dp is still under the minimum. ChecklistWidget(128) now draws "128" across the same 16dp circle, with the first and last digits hanging over its sides. Afterwards it draws "99+" on a shape around 27dp wide, so all three characters have color behind them. A count of 42 keeps its digits and gets a background of roughly 20dp.

The boundary matters: 99 must still read "99" and 100 must become "99+", so the comparison is strictly greater than the limit. Zero on the checklist still reads "0", since nothing about the lower end moves. FiltersWidget keeps its number > 0 check, so a zero count there still shows no badge whatever limit is passed. I do not validate the limit itself; a limit of 0 would give "0+", which is odd but is what the caller asked for.

Accessibility needs a little care. The checklist builds its content description from number through a string resource, and I leave that on the raw count, so 128 is still described as 128 while the badge says "99+". The comment there says so, to keep someone from later passing the capped value. The filters icon carries only a test tag on its Box, so for a large count its badge text is all there is; giving it a description is a separate matter that needs new wording.

The wider badge stays centered on the text, so it grows equally left and right. With the existing 8dp offset, "99+" reaches a few dp further right than the old circle and covers slightly more of the icon on the left. I accept that, because moving the anchor would also move the single-digit badge or need another rule for wide ones. Tight toolbars are worth a look on a device. The preview composable now shows one, two and three digits plus the filters icon at zero and with a limit of 9, spaced apart so the shapes can be compared.

A test should pin alertBadgeText at 5, 99 and 100 with the default limit, and at 9 and 10 with a limit of 9, expecting "5", "99", "99+", "9" and "9+". A UI test on ChecklistWidget(128) should find the text "99+" and a description built from 128. Any existing test that looks for a three-digit badge text would have to follow the new wording. If screenshot tests exist, the single-digit image should not change, while the two-digit one will.

@@ -1,6 +1,7 @@
 /*
  * Declares the icon base type and Compose widgets that draw a numeric badge over an icon image.
- * AlertBadgeWidget paints the count as text on a circle. ChecklistWidget and FiltersWidget stack
+ * AlertBadgeWidget paints the count as text on a circle that widens into a pill for longer text,
+ * and shortens counts above a limit to that limit and a plus. ChecklistWidget and FiltersWidget stack
  * that badge over their drawable inside a centered Box, and differ in when the badge appears and
  * in its color.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -39,25 +43,51 @@
     abstract val testTag: String
 }
 
+private const val DEFAULT_MAX_BADGE_NUMBER = 99
+
+/**
+ * The text shown in a badge: the count itself up to and including [maxNumber], and [maxNumber]
+ * followed by a plus for anything above it.
+ */
+internal fun alertBadgeText(number: Int, maxNumber: Int): String =
+    if (number > maxNumber) "$maxNumber+" else number.toString()
+
 @Composable
-fun AlertBadgeWidget(number: Int, badgeColor: Color = Colors.backgroundNegative) {
+fun AlertBadgeWidget(
+    number: Int,
+    badgeColor: Color = Colors.backgroundNegative,
+    maxNumber: Int = DEFAULT_MAX_BADGE_NUMBER
+) {
     // The offset moves the text 8dp right and 8dp up from where the parent places it, so in a
     // centered Box the badge sits toward the icon's top-right.
     Text(
-        number.toString(),
+        alertBadgeText(number, maxNumber),
         modifier = Modifier
             .offset(x = 8.dp, y = -(8).dp)
             .drawBehind {
-                // Paints under the text, centered on its bounds: first a filled 8dp-radius disc in
-                // badgeColor, then a 1dp ring in backgroundPrimary on top, which gives a 16dp
-                // badge with a light outline.
-                drawCircle(
-                    radius = 8.dp.toPx(),
-                    color = badgeColor
+                // Paints under the text, centered on its bounds: first a filled shape in
+                // badgeColor, then a 1dp ring in backgroundPrimary on top. The shape is 16dp high
+                // and at least 16dp wide, so short text gets a circle and longer text a pill with
+                // 3dp of room on each side.
+                val badgeHeight = 16.dp.toPx()
+                val badgeWidth = maxOf(badgeHeight, size.width + 6.dp.toPx())
+                val badgeSize = Size(badgeWidth, badgeHeight)
+                val badgeTopLeft = Offset(
+                    x = center.x - badgeWidth / 2,
+                    y = center.y - badgeHeight / 2
                 )
-                drawCircle(
-                    radius = 8.dp.toPx(),
+                val badgeCorner = CornerRadius(badgeHeight / 2)
+                drawRoundRect(
+                    color = badgeColor,
+                    topLeft = badgeTopLeft,
+                    size = badgeSize,
+                    cornerRadius = badgeCorner
+                )
+                drawRoundRect(
                     color = Colors.backgroundPrimary,
+                    topLeft = badgeTopLeft,
+                    size = badgeSize,
+                    cornerRadius = badgeCorner,
                     style = Stroke(1.dp.toPx())
                 )
             },
@@ -73,17 +103,22 @@
             .background(Colors.backgroundPrimary)
             .fillMaxSize()
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         ChecklistWidget(5)
+        ChecklistWidget(42)
+        ChecklistWidget(128)
+        FiltersWidget(0)
+        FiltersWidget(12, maxNumber = 9)
     }
 }
 
 @Composable
-internal fun ChecklistWidget(number: Int) {
+internal fun ChecklistWidget(number: Int, maxNumber: Int = DEFAULT_MAX_BADGE_NUMBER) {
     // The count is formatted into the label, and the Box semantics expose it as one description,
-    // which is why the Image passes null.
+    // which is why the Image passes null. The label keeps the exact count even when the badge
+    // shortens it.
     val contentDescription = stringResource(R.string.profile_checklist_content_description, number)
     Box(
         modifier = Modifier
@@ -98,12 +133,12 @@
             contentDescription = null // done at top level semantics
         )
         // The badge is shown for any number, 0 included, in the default negative color.
-        AlertBadgeWidget(number)
+        AlertBadgeWidget(number, maxNumber = maxNumber)
     }
 }
 
 @Composable
-internal fun FiltersWidget(number: Int) {
+internal fun FiltersWidget(number: Int, maxNumber: Int = DEFAULT_MAX_BADGE_NUMBER) {
     Box(
         modifier = Modifier
             .testTag("checklist_widget_tag"),
@@ -116,7 +151,7 @@
         // Unlike the checklist, a count of zero or below hides the badge, and a positive count
         // draws it in borderStrong.
         if (number > 0) {
-            AlertBadgeWidget(number, Colors.borderStrong)
+            AlertBadgeWidget(number, Colors.borderStrong, maxNumber)
         }
     }
 }
